The user table has a name column, but nothing ever fills it: storing a user takes only a username and a server url, so the name is always null. Someone with several accounts on one server can only be told apart by login. Let a caller give a user an optional display name when storing it, read that name by the user's id, and change or clear it later. Names are stored trimmed, and a blank one counts as no name. Changing a name should report whether a user was actually updated. Existing callers and saved data must keep working as they do now.

The table definition already declares four columns: auto_id, name, username and url. The only code that stores a row puts username and url into the ContentValues and nothing else, and its comment says outright that the name column is left null. So the schema has room for a label, but the class offers no way to write one, and no way to read one back either. The gap is in the methods, not in the storage.

That shapes the solution. Because name TEXT is part of the create statement as it stands, I can use the column without touching the table definition, and a saved database needs no migration. Adding a separate label column, or a second table keyed by user id, would duplicate something that is already there and would force an upgrade step for no benefit. Rows saved so far simply have a null name, which is exactly the state I want to mean "no display name".

The existing two-argument addUser has to stay. I know that the login callback calls it with a username and url, and calls getUserId with the same pair before and after. I therefore keep that signature and let it pass a null name to a three-argument form that does the work. An insert that names the column with a null value and an insert that omits it leave the same null in the row, since the column has no default. The login flow gets the same row it gets today.

For reading and changing the name I key on the auto_id rather than on the username and url pair. The comment on addUser admits that the same pair can be stored twice, so an update by pair could touch several rows at once, and a read by pair would have to choose one. The id is the primary key, so it picks at most one row. It is also what getUserId already hands to callers, so they have the right handle without a new lookup.

A concrete case helps. On an empty table, addUser("anna", "server-a") today stores a row with auto_id 1, a null name, "anna" and "server-a". With the new code the same call stores the same row. If the caller instead passes "  Living room " as a third argument, the row gets the name "Living room", and getDisplayName(1) returns that string. Today that text has nowhere to go, because no method accepts it.

Changing the name follows on from there. setDisplayName(1, "Kids") updates that one row and returns true, and getDisplayName(1) then gives "Kids". setDisplayName(1, "   ") also returns true, but it writes null, so the next read returns null. Clearing a name is thus an ordinary call and needs no separate delete method. I put the trimming in one private helper used by both the insert and the update, so the two ways of writing a name cannot drift apart on what counts as blank.

An unknown id needs a clear answer. getUserId uses -1 as its failure value, so a caller that forgets to check may well pass -1 on. No generated id on this table has that value, so the update matches nothing, the row count is 0 and the method returns false. The read finds no first row and returns null. I return a boolean from the update because a silent miss would look to the user like a rename that worked.

Reading returns null both for a missing row and for a row without a name. I considered falling back to the username in that case, since it would give a screen something to show. But then a caller could not tell a chosen name from a fallback, and an edit field would start out filled with a login the user never typed as a label. Null keeps the stored fact visible, and the caller can choose the substitute. The method comment spells out the cases that yield null.

For connections and errors I follow what the class does. The header says addUser closes the shared database field and getUserId does not, so the new write closes it after the update and the new read leaves it open. Both new methods catch SQLException and return their "nothing" value, in line with the -1 that the id lookup returns from its catch. If the update itself throws, the close is skipped; the helper then still holds an open database, which is the same state a lookup leaves behind, so I do not add more structure for it.

Some comments have to move with the behaviour. The header speaks of "both methods" and of entries made of a username and a url, which stops being accurate once there are more methods and a third piece of data. The remark that name is left null becomes true only of the two-argument form. I also put a short remark beside the table definition saying what a null name means, because that convention is what makes old rows valid.

Tests should pin down that the two-argument call still gives a row with a null name that getUserId can find, and that a padded name comes back trimmed. They should cover null and blank names on both writing paths, a rename of one of two rows holding the same pair that leaves the other alone, and the false and null results for an id that does not exist. One open point is a pair stored again without a name: which row getUserId then picks still has to be checked, as the label stays on the older row.

@@ -1,7 +1,8 @@
 /*
- * Records user entries, each a username plus a server url, in a small SQLite table, and looks up
- * the auto_id that SQLite generated for a given pair. Both methods assign the shared database
- * field before use; addUser closes it afterward and getUserId does not.
+ * Records user entries, each a username plus a server url and an optional display name, in a small
+ * SQLite table, looks up the auto_id that SQLite generated for a given pair, and reads or changes
+ * the display name by that id. These methods assign the shared database field before use; the
+ * writing ones close it once the write is done and the lookups do not.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
@@ -20,6 +21,7 @@
 
  Context context;
  SQLiteDatabase database;
+// name holds the optional display name; null means that the user has none
 String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user(auto_id INTEGER PRIMARY KEY" +",name TEXT," +
      "username TEXT,url TEXT)";
 
@@ -47,17 +49,47 @@
 }
 
 /**
- * The name column is left null, and SQLite fills auto_id as the INTEGER PRIMARY KEY. No uniqueness
- * check stops the same pair from being stored twice.
+ * Stores a user without a display name, so the name column is left null.
  */
 public void addUser(String username, String url)
+{
+    addUser(username, url, null);
+}
+
+/**
+ * The name is stored trimmed, and a null or blank one leaves the name column null. SQLite fills
+ * auto_id as the INTEGER PRIMARY KEY. No uniqueness check stops the same pair from being stored
+ * twice.
+ */
+public void addUser(String username, String url, String name)
 {
   database = this.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put("username",username);
     values.put("url",url);
+    values.put("name",cleanName(name));
     database.insert("multi_user",null, values);
     database.close();
+}
+
+/**
+ * Changes the display name of the row with the given auto_id; a null or blank name clears it.
+ * Returns false when no row has that id or the write fails.
+ */
+public boolean setDisplayName(int userId, String name)
+{
+    try {
+        ContentValues values = new ContentValues();
+        values.put("name",cleanName(name));
+        database = this.getWritableDatabase();
+        int rows = database.update("multi_user", values, "auto_id =?", new String[]{String.valueOf(userId)});
+        database.close();
+        return rows > 0;
+    }
+    catch(SQLException se)
+    {
+        return false;
+    }
 }
 
 public int getUserId(String username, String url)
@@ -100,4 +132,33 @@
     }
 
 }
+
+/**
+ * Returns the display name stored for the given auto_id, or null when the user has none, no row
+ * has that id or the read fails.
+ */
+public String getDisplayName(int userId)
+{
+    String name = null;
+    try {
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT name FROM multi_user WHERE auto_id =?", new String[]{String.valueOf(userId)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+    catch(SQLException se)
+    {
+        return null;
+    }
 }
+
+// Trims a display name and turns a blank one into null, the stored form of "no name"
+private String cleanName(String name)
+{
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+}
+}
